Nothing stops the SMS-code request from being repeated. Each tap on "get code" on the login and phone-binding screens sends a fresh request to the server, so a user who taps repeatedly triggers a burst of texts. The screens also have no way to show how long to wait before asking again. Once a code has been requested, further requests should be refused with a toast giving the seconds left, for one minute. Subclasses should be told each second so they can show the countdown. If the request itself fails, the user should be able to retry straight away.

Today `getSmsCode(Consumer<ResultV2>)` checks the typed number with `typedPhone()`, builds a one-entry map and hands the call to `send`. Nothing records that a code was just asked for. Both subclasses call it from a click handler, so every tap costs one request to the SMS endpoint. The base class is the only place that knows a code request is being made, which makes it the right place to hold the cooldown. Putting it there means the login and binding screens get the same rule without duplicating a timer.

I keep the state on the class itself. A public `smsSecondsLeft` is 0 when a request is allowed and counts down otherwise. A `SMS_COOLDOWN_SECONDS` constant of 60 holds the length. A private `CountDownTimer` drives the count. At the top of `getSmsCode`, before the phone check, a positive `smsSecondsLeft` produces the toast "请" + seconds + "秒后再获取验证码" and returns without sending.

The cooldown check comes first on purpose. During the wait, the answer the user needs is "wait", not a complaint about the number. The countdown starts only after `typedPhone()` has accepted the number. A mistyped number therefore never locks the user out for a minute.

I chose `android.os.CountDownTimer` over an RxJava `Observable.interval`. The interval ticks on a computation thread, and pushing ticks to the UI would need a main-thread scheduler that this class does not use. CountDownTimer calls back on the looper of the thread that started it. `getSmsCode` runs from click handlers, so that is the main thread, and subclasses can touch their views in the hook directly. The hook is an overridable `onSmsCountdown(int secondsLeft)` that does nothing by default. It is called with 60 at the start, with each new whole second, and with 0 when the wait ends. Existing subclasses keep compiling and behaving as now, apart from the refusal during the wait.

The timer's first tick can arrive with slightly under 60000 ms left. If I truncated, the first tick would jump to 59 straight away. So I round up with `(millisUntilFinished + 999) / 1000` and call the hook only when the whole-second value actually changes. `onFinish` sets the count to 0 and reports 0.

A failed request should not leave the user waiting a minute for a code that was never sent. `send` today subscribes with `CommonCallbacks.PRINT_STACK_TRACE` as the only error handler. I add a three-argument `send` that takes the error consumer as `Consumer<? super Throwable>`, the same type `subscribe` accepts. The two-argument `send` delegates to it with `PRINT_STACK_TRACE`. `BindPhoneActivity` calls the two-argument form for `updateUserInfo`, so its behaviour stays exactly as it is. `getSmsCode` passes an error consumer that calls `stopSmsCountdown()` and then still hands the throwable to `PRINT_STACK_TRACE`, so the stack trace is printed as before. `stopSmsCountdown()` cancels the timer, zeroes the count and reports 0.

That error callback probably arrives on the main thread, since callers' success consumers show toasts. That is still worth checking in `ApiClient.resultOf`. A `ResultV2` that carries a server-side refusal is not treated as a failure here: its fields are not something this class inspects, and the consumer decides what to show. So in that case the countdown keeps running. I accept that as the cautious side for an SMS endpoint.

`onDestroy` now cancels the timer before clearing `disposables`. A finished activity then gets no more hook calls. It does not call the hook itself, because the views are going away.

Two examples. Under the present code, tapping the button twice a second apart with "13800138000" typed sends two requests. Under the new code, the first tap sends and sets `smsSecondsLeft` to 60. The second tap, with about 59 seconds left, shows "请59秒后再获取验证码" and sends nothing. In a second case, with the network down, the present code prints the stack trace. The new code prints it too, but `smsSecondsLeft` drops back to 0 and the hook receives 0, so the next tap sends again immediately.

A test should pin down four things:
- a second request inside the window makes no network call and shows the seconds left;
- an eleven-digit check failure does not start the countdown;
- an error from the SMS call resets the count to 0;
- after `onFinish` the hook receives 0 and requests are accepted again.

@@ -1,5 +1,6 @@
 package com.normeren.fingerpy.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +27,13 @@
     public CheckBox cbAgreement;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Seconds to wait after asking for an SMS code before another may be asked for. */
+    public static final int SMS_COOLDOWN_SECONDS = 60;
+
+    /** Seconds until another SMS code may be asked for; 0 when one may be asked for now. */
+    public int smsSecondsLeft;
+    private CountDownTimer smsTimer;
 
     /** The typed phone number; null, after a toast, unless it has 11 digits. */
     public String typedPhone() {
@@ -58,24 +66,82 @@
         return params;
     }
 
-    /** Asks for an SMS code to the typed phone number; the answer goes to consumer. */
+    /** Asks for an SMS code to the typed phone number, unless one was asked for less than SMS_COOLDOWN_SECONDS ago; the answer goes to consumer. A failed request ends the wait at once. */
     public void getSmsCode(Consumer<ResultV2> consumer) {
+        if (smsSecondsLeft > 0) {
+            ToastHelper.showToast("请" + smsSecondsLeft + "秒后再获取验证码");
+            return;
+        }
         String phone = typedPhone();
         if (phone == null) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
-        send(ApiClient.getInstance().apiService.getSmsCode(ApiClient.getInstance().createBody(params)), consumer);
+        startSmsCountdown();
+        send(ApiClient.getInstance().apiService.getSmsCode(ApiClient.getInstance().createBody(params)), consumer, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                stopSmsCountdown();
+                CommonCallbacks.PRINT_STACK_TRACE.accept(throwable);
+            }
+        });
+    }
+
+    /** Called on the main thread with the seconds left whenever they change; 0 when another SMS code may be asked for. Does nothing here. */
+    public void onSmsCountdown(int secondsLeft) {
+    }
+
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsSecondsLeft = SMS_COOLDOWN_SECONDS;
+        onSmsCountdown(smsSecondsLeft);
+        smsTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != smsSecondsLeft) {
+                    smsSecondsLeft = seconds;
+                    onSmsCountdown(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsSecondsLeft = 0;
+                onSmsCountdown(0);
+            }
+        }.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsSecondsLeft = 0;
+        onSmsCountdown(0);
     }
 
     /** The ResultV2 of call goes to consumer; an error is printed. */
     public void send(Observable<ResponseBody> call, Consumer<ResultV2> consumer) {
-        disposables.add(ApiClient.getInstance().resultOf(call, ResultV2.class).subscribe(consumer, CommonCallbacks.PRINT_STACK_TRACE));
+        send(call, consumer, CommonCallbacks.PRINT_STACK_TRACE);
+    }
+
+    /** The ResultV2 of call goes to consumer; an error goes to onError. */
+    public void send(Observable<ResponseBody> call, Consumer<ResultV2> consumer, Consumer<? super Throwable> onError) {
+        disposables.add(ApiClient.getInstance().resultOf(call, ResultV2.class).subscribe(consumer, onError));
     }
 
     @Override
     public void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
         disposables.clear();
         super.onDestroy();
     }
